Tapping the check mark on a thumbnail row does nothing special today. The adapter only draws the check mark and mask from each image's selected flag, so the picker cannot tell a tap on the check mark from a tap anywhere else on the row. That rules out the usual layout where tapping the thumbnail opens it and tapping the check mark toggles selection. The adapter should let its owner be told when the check mark of a thumbnail row is tapped, with the image and its position. Screens that never ask for this should behave exactly as now.

Right now `bindViewHolder` does nothing for type 0 rows. For every other row it casts to `ImageViewHolder` and sets the check mark's selected state, the mask visibility and the gif badge. It loads the thumbnail through `glide` and then shows or hides the check mark according to `selectable`. The check mark is drawn but never wired to anything. Any tap on it is either ignored or falls through to whatever the row itself does. The adapter offers no way to react to that specific view, so a multi-select picker has to treat every tap on the row the same way.

I want an opt-in callback, `OnCheckClickListener`, with a single method that receives the `Image` and its position. It gets a setter next to `setSelectable`. The picker creates the adapter and only calls `setSelectable(!isSingle())`, so the listener must be optional. When nobody registers one, a thumbnail row should not change. The callback only reports the tap. It does not flip `isSelected()` itself, because the caller probably enforces limits or single-mode rules before changing anything, and it already owns the data. The mask and check mark then follow on the next bind, as they do today.

I could attach the listener once in `ImageViewHolder`'s constructor instead of at bind time. The holder is static, though, and has no reference to the adapter or its listener field. Making it an inner class just for this would be a larger change than the feature needs. Setting the listener during bind matches how `selectable` already works. A new value takes effect for each row at its next bind, and I say so in the setter's doc comment and extend the class comment to match.

The position used when the tap happens matters. The `position` handed to `bindViewHolder` is the position at bind time. If items are inserted or removed without a full rebind, it goes stale. So the click handler reads `vh.getAdapterPosition()` when the tap happens and gives up on `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. It then looks the image up with `getItem(current)`. `getItemViewType` already calls `getItem` with the adapter position, so the two indices agree. To reach `vh` from the anonymous class, the local becomes `final`. The handler also checks the listener field again, in case it was cleared after the row was bound.

Recycled rows are the main edge case. A holder bound while a listener was set keeps its click listener after the listener is cleared. So when the field is null, the bind clears the click listener and sets the check mark back to not clickable. `setOnClickListener(null)` on its own would leave the view clickable, and the check mark would quietly eat taps meant for the row. A plain `ImageView` is not clickable by default, and the layout probably does not make it so, so this matches today's state. Type 0 camera rows never reach this code, so the callback can never report a camera entry.

Here is an example. Take a list whose item 0 is the camera entry and whose item 3 has the path "/sd/a.GIF", is selected, and `selectable` is true. Today row 3 shows the check mark selected, the mask visible and the gif badge visible, and a tap on the check mark produces nothing the picker can tell apart. With a listener registered, the same row looks identical, and a tap on its check mark calls `onCheckClick` with that image and 3. If item 1 is removed before the tap and not rebound, the call reports 2, the row's current adapter position, and not the stale 3.

For the picker as it stands, no listener is set. Every thumbnail row binds exactly as before, and the check mark's only new state is "not clickable", which should already be its default. Nothing the picker calls is renamed or changes its result.

A test should bind a thumbnail row with a listener and check that `performClick()` on `cb_selected` reports the right image and position. It should confirm that the callback does not change `isSelected()`. It should also bind the same holder again after clearing the listener and check that the check mark is no longer clickable and the callback is not invoked.

@@ -2,7 +2,9 @@
  * Shows Image items in a RecyclerView with two row kinds chosen by the image's type: type 0 gets
  * the cam layout with nothing bound, and any other type gets a thumbnail row. For thumbnail rows
  * the selected flag drives the check mark and the mask, and a path ending in gif shows a badge.
- * The selectable switch shows or hides the check mark on every row at its next bind.
+ * The selectable switch shows or hides the check mark on every row at its next bind. An optional
+ * check click listener is told when the check mark of a thumbnail row is tapped; it only reports
+ * the tap and leaves the selected flag to the caller.
  */
 package com.library.gallery.adapter;
 
@@ -19,12 +21,23 @@
 
     private boolean selectable;
 
+    private OnCheckClickListener onCheckClickListener;
+
     public MediaAdapter(Context context) {
         super(context);
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Registers a callback for taps on the check mark of a thumbnail row. Like the selectable
+     * switch, it takes effect for each row at its next bind. Pass null to stop listening; the
+     * check mark then no longer takes taps, so they reach the row itself as before.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
     }
 
     @Override
@@ -53,7 +66,7 @@
         if (data.getType() == 0) {
             // do nothing
         } else {
-            ImageViewHolder vh = (ImageViewHolder) holder;
+            final ImageViewHolder vh = (ImageViewHolder) holder;
             // Selection drives both the check mark's selected state and the mask overlay; the gif
             // badge test that follows is a plain suffix check on the lowercased path, so "a.GIF"
             // matches too.
@@ -64,6 +77,21 @@
             glide.load(data.getPath())
                     .into(vh.thumbnail);
             vh.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            if (onCheckClickListener != null) {
+                vh.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = vh.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || onCheckClickListener == null) {
+                            return;
+                        }
+                        onCheckClickListener.onCheckClick(getItem(current), current);
+                    }
+                });
+            } else {
+                vh.checkBox.setOnClickListener(null);
+                vh.checkBox.setClickable(false);
+            }
         }
     }
 
@@ -89,4 +117,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on the check mark of a thumbnail row, with the image and its adapter position
+     * at the time of the tap.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(Image image, int position);
+    }
 }
